Grid covers are decoded at the full size of whatever image the first sound points to. Bundled assets are probably modest, but a cover taken from an arbitrary file path can be a large photo. Decoding it whole for a small grid cell wastes memory, and with several such mixes it risks running out. Large covers should be decoded at reduced size instead, roughly matching what a cell can show. Small covers should load exactly as they do now. The asset-versus-file path rule and the behaviour when a cover fails to load should stay the same.

Right now `onBindView` checks whether the mix already holds a cover bitmap. If it does not, it opens an input stream in one of two ways: as an asset when the path has no slash, or as a file otherwise. It then passes that stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always comes back at the image's native resolution. That bitmap is stored on the `MixSound` and stays there for as long as the mix object lives. A 4000 by 3000 photo picked as a cover therefore costs its full pixel count, even though a grid cell shows only a small fraction of it.

The usual fix on this platform is two passes. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. Those dimensions give a power-of-two `inSampleSize`, and the second pass decodes with it. A stream cannot be rewound once the first pass has consumed it, so the cover has to be opened twice. That is the main reason I am moving the open step into its own small method. Keeping the asset/file branch inline would mean writing both open calls twice, four opens in total, and the two branches are already almost identical. One method that returns a buffered stream for either kind of path keeps the slash rule in a single place, and the decode logic no longer has to care where the bytes come from.

I considered sizing the target from `mCover.getWidth()`. At bind time, though, the view has often not been laid out yet and reports zero, so the result would be unreliable. A fixed upper bound, `MAX_COVER_SIZE` of 512 pixels, is predictable and comfortably larger than a grid cell. The sample size keeps doubling only while both halved dimensions stay at or above that bound. This means the decoded image never drops below the bound on its shorter side, so it never comes out blurrier than the cell needs.

Two examples. A 2048 by 1536 cover is decoded at 2048 by 1536 today. With the new lines, the loop sees 1024 and 768, both at least 512, and moves to a sample size of 2. It then checks 512 and 384, and since 384 is below 512 it stops there. The bitmap comes out at 1024 by 768, a quarter of the pixels. A 400 by 300 asset fails the first check (200 is below 512), so the sample size stays 1 and the result is identical to today's.

Failure behaviour must not change. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Halving -1 in integer division gives 0, the loop does not run, and the sample size is 1. The second pass then returns null exactly as the single pass does now. An `IOException` from either open is caught, its stack trace is printed as before, and null is returned. The bitmap on the mix therefore stays null, and `setImageBitmap` still clears the view, so the comment there remains accurate. Both streams are closed after their pass, which matches the existing comment about closing after decoding.

Other code may be affected. The bitmap stored on the mix is probably reused elsewhere. `SoundStore.applyPaletteColor` most likely samples it for colours, and a downsampled image gives essentially the same palette. Whether `SoundPlayActivity` displays this same cached bitmap at a larger size still has to be checked. If it does, a 512-pixel floor should still look acceptable there. The adapter only constructs the holder and calls `onBindViewHolder`, so its contract is unaffected. The new code needs an import for `Bitmap`, because the helper returns one.

The `computeSampleSize` calculation is pure and deserves a test. It should confirm that small or unreadable sizes give 1, that 2048 by 1536 gives 2, and that 4096 by 4096 gives 8, where 512 by 512 is still at the bound. An image exactly 1024 wide and tall should give 2. A very wide, short image such as 4000 by 600 should stay at 1, because the short side already falls below the bound after one halving.

Nothing else in the holder moves. The title text, the palette trigger on a zero background colour, and the click handling that opens `SoundPlayActivity` with `SendFrom` 16 and `MIXFLAG` false are all untouched.

@@ -7,6 +7,7 @@
 package com.garneza.soundclub.cards;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class LocalSoundViewHolder extends RecyclerView.ViewHolder{
     private static final String TAG = LocalSoundViewHolder.class.getSimpleName();
+    // Covers larger than this on both sides are decoded at a reduced, power-of-two sample size.
+    private static final int MAX_COVER_SIZE = 512;
 
     private ContentCache mSoundClubModel;
     private ImageView mCover;
@@ -64,25 +67,7 @@
         // sound.
         String imgpath = mixSound.getSounds().get(0).getCoverPath();
         if(mixSound.getCoverBitmap()==null){
-            // Paths without a slash are treated as asset names; anything else is treated as a file
-            // path. The stream is closed after decoding.
-            if(!imgpath.contains("/")){
-                try {
-                    InputStream in = new BufferedInputStream(mTitle.getResources().getAssets().open(imgpath));
-                    mixSound.setCoverBitmap(BitmapFactory.decodeStream(in));
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                try {
-                    InputStream in = new BufferedInputStream(new FileInputStream(imgpath));
-                    mixSound.setCoverBitmap(BitmapFactory.decodeStream(in));
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            mixSound.setCoverBitmap(decodeCover(imgpath));
         }
         // If the open threw or decoding returned null, the stored bitmap is still null and this
         // clears the view.
@@ -92,6 +77,45 @@
         // any non-zero value is left as it is.
         if(mixSound.getTitlebgcolor()==0)
             SoundStore.applyPaletteColor(mixSound);
+    }
+
+    private InputStream openCover(String imgpath) throws IOException {
+        // Paths without a slash are treated as asset names; anything else is treated as a file
+        // path.
+        if(!imgpath.contains("/")){
+            return new BufferedInputStream(mTitle.getResources().getAssets().open(imgpath));
+        }
+        return new BufferedInputStream(new FileInputStream(imgpath));
+    }
+
+    // Reads the bounds first, then decodes with a sample size that keeps both sides at or above
+    // MAX_COVER_SIZE. Each stream is closed after decoding; returns null if the cover cannot be read.
+    private Bitmap decodeCover(String imgpath) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = openCover(imgpath);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            in = openCover(imgpath);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while(width / (sample * 2) >= MAX_COVER_SIZE && height / (sample * 2) >= MAX_COVER_SIZE){
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void gotoSoundPlayActivity(MixSound mixSound) {
